A cloud phone carries the number of seconds it has left in `remindTime`, but a screen cannot show that as a live value. Assigning a new `remindTime` tells bound views nothing, so they keep the old time, and every layout has to turn raw seconds into something readable itself. We want bound views to follow `remindTime` when it changes, the time left to be available to layouts as days, hours and minutes, and a way to run it down as time passes without going below zero. A phone with no known time must stay distinguishable from one with none left.

`remindTime` is declared in the constructor as a plain `var`, so its setter only stores the value. `customName`, which is also a constructor argument, is handled differently: the parameter only supplies the initial value, and the property in the class body calls `notifyPropertyChanged` after storing. `remindTime` is the value most likely to change while a phone is on screen, since it is a count of seconds, yet it lacks that notification.

The consequence is easy to trace. Suppose a view is bound to a phone whose `remindTime` is 93784, and a screen assigns 93724 a minute later. Today the field holds 93724, but no property callback fires, so the view keeps the old value until something else makes it rebind. A screen could rebind the whole item every time, but that puts the burden on each screen, when this class already has a pattern for the job.

So I give `remindTime` the same shape as `customName`: a plain constructor parameter, plus a bindable property initialised from it. The parameter keeps its name, its type, its null default and its place between `validEndTime` and `status`, so both named and positional arguments still work. One dialog builds `PhoneInfo()` with no arguments, and that keeps giving a null `remindTime`. I considered calling `notifyChange()` from the setter instead, but that would invalidate every binding on the phone for one changed value, while the neighbouring properties notify only their own id.

A raw number of seconds is still awkward in a layout, so I also want the value split into `remindDays`, `remindHours` and `remindMinutes`. I return numbers and not a finished sentence, because the wording belongs in string resources, where it can be translated. The three are computed from `remindTime` on each read and have no field of their own, so they cannot drift from it and there is nothing extra to store. Each is declared as `@get:Bindable("remindTime")`, which makes data binding treat a change of `remindTime` as a change of the derived property too, so the setter needs only one notification.

For 93784 seconds, `TimeUnit.SECONDS.toDays` gives 1. `toHours` gives 26, and the remainder by 24 is 2. `toMinutes` gives 1563, and the remainder by 60 is 3. The phone therefore reads as 1 day, 2 hours and 3 minutes, with 4 seconds dropped. Anything under a minute reads as zero in all three parts; a layout that cares about the last minute can still use `remindTime` directly.

Two inputs need a decision. A null `remindTime` means the time is unknown, so all three parts are null and not 0, because 0 would claim that the time has run out. A negative value would give confusing negative parts, so a small private helper raises it to 0 before the split. `remindTime` itself keeps whatever was assigned, since code that reads the raw value should see exactly what it was given. A layout that binds a part directly should check for null first, because data binding unboxes a null number to 0 and the distinction would be lost there.

The last piece is running the time down. `countDown` takes the seconds that have passed and assigns through the `remindTime` setter, so views are notified in the same way as for a fresh value. Taking the elapsed seconds as an argument, with 1 as the default, lets a screen that was paused catch up in one call. With 93784 left, `countDown(5)` leaves 93779, and the minutes part goes from 3 to 2. With 3 left, `countDown(10)` leaves 0 and not -7.

It does nothing when the time is null, when it is already zero or less, or when the seconds passed are not positive. The last case matters if a caller measures elapsed time with a clock that can be set back: a negative argument would otherwise add time. Returning early also avoids pointless notifications once the time has run out. I keep the timer itself out of this class, because a phone in a list has no lifecycle to stop one, and the screen that shows it does.

The comments need attention as well. The one at the top says that the constructor fields are plain properties and names `customName` as a bindable one, so it has to mention `remindTime` as well. The class comment calls `remindTime` the seconds left, which should now say that the value dates from loading the list and that `countDown` may have lowered it since.

Tests should register a property callback and check that assigning `remindTime` reports `BR.remindTime`. They should also pin the split for 93784, null and a negative value, and the cases of `countDown` that stop at zero or change nothing. Since `BR.remindTime` comes from the annotation, a full build with data binding processing is the first thing to check.

@@ -1,9 +1,10 @@
 /*
  * Holds one cloud phone for lists and screens, and can be passed between screens as a Parcelable.
- * The constructor fields are plain properties, while customName, path, pkg and checked are
- * bindable: each setter stores the value and then notifies the data binding through its BR id, so
- * bound views redraw. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, the constructor values first and then path, pkg and checked.
+ * The constructor fields are plain properties, except for customName and remindTime. These two and
+ * path, pkg and checked are bindable: each setter stores the value and then notifies the data
+ * binding through its BR id, so bound views redraw. remindDays, remindHours and remindMinutes are
+ * computed from remindTime and are not stored. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order, the constructor values first and then path, pkg and checked.
  */
 package com.torritor.bt.cloud.bean
 
@@ -12,10 +13,11 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.library.baseAdapters.BR
+import java.util.concurrent.TimeUnit
 
 /**
  * A cloud phone of the user (platform-cloud user/facilities/list): remindTime is the seconds
- * left. cloudType 1 is a ZN phone,
+ * left when the list was loaded, less what countDown took off since. cloudType 1 is a ZN phone,
  * 3 a closed cloud game, others the streaming SDK's phones. path is the screenshot shown.
  */
 class PhoneInfo(
@@ -26,7 +28,7 @@
     customName: String? = null,
     var cloudType: Int? = null,
     var validEndTime: String? = null,
-    var remindTime: Long? = null,
+    remindTime: Long? = null,
     var status: Int? = null,
     var rootStatus: Int? = null,
     var tryUseStatus: Int? = null,
@@ -40,6 +42,35 @@
             field = value
             notifyPropertyChanged(BR.customName)
         }
+
+    /** The seconds left, or null when they are not known. */
+    @get:Bindable
+    var remindTime: Long? = remindTime
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.remindTime)
+        }
+
+    /**
+     * The time left, split for display: whole days, then the hours and minutes beyond them. All
+     * three follow remindTime, so a view bound to one of them redraws when remindTime changes.
+     * They are null when remindTime is null, and 0 when it is below zero.
+     */
+    @get:Bindable("remindTime")
+    val remindDays: Long?
+        get() = secondsToShow()?.let { TimeUnit.SECONDS.toDays(it) }
+
+    /** The hours beyond the whole days, 0 to 23. */
+    @get:Bindable("remindTime")
+    val remindHours: Long?
+        get() = secondsToShow()?.let { TimeUnit.SECONDS.toHours(it) % 24 }
+
+    /** The minutes beyond the whole hours, 0 to 59. */
+    @get:Bindable("remindTime")
+    val remindMinutes: Long?
+        get() = secondsToShow()?.let { TimeUnit.SECONDS.toMinutes(it) % 60 }
+
+    private fun secondsToShow(): Long? = remindTime?.coerceAtLeast(0L)
 
     /** The screenshot: a file path or address, or a placeholder Drawable. */
     @get:Bindable
@@ -75,6 +106,18 @@
 
     /** A bought phone can be renewed; a trial one cannot. */
     fun canPayStatus(): Boolean = !isTryUseStatus()
+
+    /**
+     * Takes the seconds that have passed off remindTime and stops at zero. Nothing changes, and no
+     * view is notified, when the time left is unknown or used up, or when seconds is not positive.
+     */
+    fun countDown(seconds: Long = 1L) {
+        val left = remindTime ?: return
+        if (left <= 0L || seconds <= 0L) {
+            return
+        }
+        remindTime = (left - seconds).coerceAtLeast(0L)
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Nullable numbers go through
